When a permission request is refused, screens only learn which permissions were denied. They cannot tell a refusal the user could still reverse at the next prompt from one where the system will not ask again. So a screen may keep requesting something that can no longer show a dialog, with nothing telling it to send the user to system settings instead. Let a caller that cares find out that a run met a permanent refusal, and which names were in the refused requests concerned. Callers that do not care must keep getting today's result, and each run should still report one outcome.

The information is already in hand and gets dropped. The library's `onDenied` answer arrives with a list of names and a boolean called `never`. The present body cancels the delayed banner, clears `isShowDialog`, sets `isPermission` to false and appends the names to `onDeniedList`, but it never reads `never`. By the time `mainRunnable` reports, all it has is `isSuccessful` and the collected names, so `callBack.onDenied(onDeniedList)` looks the same for a soft refusal and a permanent one.

That difference decides what a screen should do next. After a soft refusal, asking again is reasonable. After a permanent one, another request probably comes straight back denied without a system dialog, and the useful step is to explain and point to settings. The class runs several groups and reports once at the end, so the flag has to be remembered across groups until the final post.

I collect the names from every answer flagged `never` in a second list, `neverAskList`, next to the existing one. A single boolean would be smaller, but it would not say which group is stuck. With camera and location in one run, the screen needs to know which of them to mention in its explanation. The flag is one value for a whole answer, though, and it is probably set as soon as any name in that answer is permanently refused. So the second list means "names from answers that were flagged", and an entry may still be askable if it was refused alongside one that is not. I say this in the comments rather than promise precision per name.

For delivery I considered adding a parameter to `onDenied`, but that would break every screen that implements `CallBack` with its two methods, and several do so with anonymous classes. An extra notification sent alongside `onDenied` would keep them compiling, but it would break the rule that a run gives a single result, and a screen could end up showing two dialogs. I settle on a third method, `onDeniedForever`, with a default body that passes the full denied list to `onDenied`. `mainRunnable` then calls exactly one of the three. A screen that does not override the new method still receives `onDenied` with the same list as today.

Take a run asking only for `android.permission.CAMERA`, refused with `never` true. Today the screen gets `onDenied` with that one name. Under the new lines both lists hold the name and `onDeniedForever` is called with them; without an override, that ends in the same `onDenied` call. If the same refusal comes with `never` false, `neverAskList` stays empty and `onDenied` is called directly, as now.

A mixed run shows why two lists help. Suppose the camera is refused softly, and then `android.permission.ACCESS_FINE_LOCATION` is refused with `never` true. The denied list holds both names in that order, while the second list holds only the location name. Today the screen receives the two names with nothing to separate them.

An object can be used for more than one run, so `setPermission` has to start the second list fresh, just as it does for `onDeniedList`. Replacing the list instead of clearing it also means a list already handed to a callback is not emptied by a later run. Without that reset, a permanent refusal from one run would make a later soft refusal look permanent. The grant branch is still tested first, so a successful run never consults the new list. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

Tests should pin down that a flagged refusal reaches an override with both lists, and that an implementation with only the two old methods gets `onDenied` once with the full list. They should also cover a soft refusal calling `onDenied` directly, the mixed case keeping the soft name out of the second list, and a second run on the same object starting with nothing carried over.

@@ -63,6 +63,7 @@
         permissionS.addAll(permissions);
         isPermission = true;
         onDeniedList = new ArrayList<>();
+        neverAskList = new ArrayList<>();
         QueueDataBean queueDataBean = new QueueDataBean(this);
         // The executor runs one queued run at a time and holds the next until callBackData resumes
         // it.
@@ -90,14 +91,24 @@
         }
     };
 
+    /**
+     * Names from the denials that were flagged as "never ask again", collected across groups. The
+     * flag covers a whole answer, so a name refused together with a permanently refused one is
+     * listed too. setPermission replaces the list for each run, as it does onDeniedList.
+     */
+    private List<String> neverAskList = new ArrayList<>();
+
     private boolean isSuccessful;
     private Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
+            // Exactly one of the three callbacks is called for a result.
             if (isSuccessful) {
                 callBack.onGrant();
-            } else {
+            } else if (neverAskList.isEmpty()) {
                 callBack.onDenied(onDeniedList);
+            } else {
+                callBack.onDeniedForever(onDeniedList, neverAskList);
             }
 
             // Drops further queued posts of this runnable, so a result posted twice before
@@ -254,6 +265,11 @@
                         PermissionUtils.this.isShowDialog = false;
                         PermissionUtils.this.isPermission = false;
                         PermissionUtils.this.onDeniedList.addAll(list);
+                        // Kept until the end of the run, since later groups are still to be asked.
+                        if (never) {
+                            PermissionUtils.this.neverAskList.addAll(list);
+                        }
+
                         PermissionUtils.this.onNext(permissionS);
                     }
                 });
@@ -290,12 +306,26 @@
 
     /**
      * Receives the run's single result on the handler's thread: onGrant when no group was denied,
-     * otherwise onDenied with the collected names.
+     * onDeniedForever when a denial was flagged as "never ask again", otherwise onDenied with the
+     * collected names.
      */
     public interface CallBack {
         void onGrant();
 
         void onDenied(List<String> deniedList);
+
+        /**
+         * Called instead of onDenied when at least one denial was permanent, so that the screen
+         * can send the user to the system settings rather than ask again. Unless overridden, it
+         * passes the denied names on to onDenied.
+         *
+         * @param deniedList  every denied name of the run, as onDenied would receive it
+         * @param neverAskList the names from the denials flagged as permanent; a name refused in
+         *                     the same answer as a permanently refused one is included
+         */
+        default void onDeniedForever(List<String> deniedList, List<String> neverAskList) {
+            onDenied(deniedList);
+        }
     }
 
 }
